The weight type picker mishandles the case where there is no valid row position. A tap that arrives after its row has been recycled wipes the current selection and then fails with an index error. The very first tap asks for a redraw of a row that does not exist. The selected position also accepts any number from outside, even one past the last weight type.

A tap without a row should leave the selection and the callback alone, and only real rows should be redrawn. An out-of-range selected position should read back as no selection. Ordinary taps must keep working as today.

The adapter uses RecyclerView.NO_POSITION, which is -1, to mean that nothing is selected, and selectedPosition starts with that value. onClick does not treat the value as special. It calls notifyItemChanged on the old selectedPosition, stores layoutPosition, calls notifyItemChanged again and hands the stored number to onPositionSelected. Each of these steps assumes that the number belongs to a row.

That assumption can fail for layoutPosition. A View normally posts its click to the message queue when the finger lifts, so a layout pass can run before onClick does. If the holder has gone back to the recycled pool by then, its layoutPosition is NO_POSITION. Suppose row 2 is selected when such a tap arrives. Today onClick redraws row 2, sets selectedPosition to -1, asks for a redraw of row -1 and invokes the callback with -1. The lambda in onCreateViewHolder then evaluates WeightType.entries[-1], which throws an IndexOutOfBoundsException. The selection is already lost before the exception is thrown.

The right answer to such a tap is to ignore it. It identifies no weight type, so there is nothing to select and nothing to report. I read layoutPosition once into a local value and return at once if it is NO_POSITION. In the example, selectedPosition stays 2, no redraw is requested and onPositionSelected is not invoked. The check has to come before the first redraw and the assignment, because a check placed only around the callback would avoid the exception but still wipe the selection. For the same reason I do not make the lookup in the lambda tolerant. That lookup can stay as it is, and its comment should say why it is safe.

The second gap shows on an ordinary first tap. With selectedPosition at -1 and a tap on row 2, onClick currently calls notifyItemChanged(-1), then notifyItemChanged(2), and passes 2 on. Nothing was highlighted before, so the first call describes a change to a row that does not exist. A small private redrawRow that skips NO_POSITION covers this case. After the change the same tap requests only the redraw of row 2 and still passes 2 to the callback. A later tap on row 4 redraws row 2 and then row 4, in the same order as now.

The third gap is that selectedPosition is a public var with no check on what is written to it. If a caller assigns WeightType.entries.size, which is one past the last index, the property keeps that number. It then claims a selection that no row can have, and the next tap passes it to notifyItemChanged. A setter that stores NO_POSITION for anything outside WeightType.entries.indices removes this state at its source, and it means redrawRow only has to know about one special value.

I prefer that to throwing from the setter. NO_POSITION is itself a legitimate value to assign, since it clears the selection, and a caller that looks up an unknown weight type probably ends up with -1 anyway. Falling back to no selection treats every other number without a row in the same way. The one difference a caller can notice is that an out-of-range number no longer reads back as it was written. Valid indices and NO_POSITION are stored exactly as before.

The setter should not redraw anything. WeightTypePickerDialog already calls notifyItemChanged on the adapter itself, so a redraw inside the setter would probably duplicate that work and change the timing. Tapping the selected row again also keeps its present behaviour, including the repeated callback. The file header and the comment on ViewHolder describe the old redraw rule, so both need new wording.

Tests should pin down the setter first: the last index is kept, while WeightType.entries.size and -2 both read back as NO_POSITION. With an adapter data observer, a first tap should report a change for the tapped row only. Calling onClick on a holder that was never bound, whose layoutPosition is NO_POSITION, should leave an earlier selection intact and never reach onWeightTypeSelected.

@@ -1,7 +1,8 @@
 /*
  * Lists every WeightType entry as one plain text row. The row tapped last is drawn in a highlight
  * color and its WeightType is passed to onWeightTypeSelected. The adapter and its inner ViewHolder
- * share selectedPosition, and each click redraws the old and new rows.
+ * share selectedPosition, and each click redraws the old row, if there was one, and the new row.
+ * A click on a row that no longer has a position is ignored.
  */
 package com.cyvavel.caloriecounter.ui.nutrition.catalog.custom
 
@@ -20,9 +21,14 @@
 ) : RecyclerView.Adapter<WeightTypePickerAdapter.ViewHolder>() {
 
     /**
-     * Starts at NO_POSITION, so no row is highlighted until the first tap.
+     * Starts at NO_POSITION, so no row is highlighted until the first tap or until a caller sets
+     * a position. A value that is not the index of a WeightType is stored as NO_POSITION, which
+     * means that nothing is selected. Setting the position does not redraw any row.
      */
     var selectedPosition = RecyclerView.NO_POSITION
+        set(value) {
+            field = if (value in WeightType.entries.indices) value else RecyclerView.NO_POSITION
+        }
 
     override fun getItemCount(): Int {
         return WeightType.entries.size
@@ -48,7 +54,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         // Turns the holder's adapter position back into the WeightType at that index before
-        // calling the outside callback.
+        // calling the outside callback. The holder never passes NO_POSITION, so the lookup needs
+        // no check of its own.
         return ViewHolder(
                 layoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false),
                 { position -> onWeightTypeSelected(WeightType.entries[position]) }
@@ -56,8 +63,18 @@
     }
 
     /**
-     * Declared inner so that onClick can read and change selectedPosition and call
-     * notifyItemChanged on the adapter.
+     * Redraws the row at the given position. NO_POSITION stands for no row, so there is nothing
+     * to redraw for it.
+     */
+    private fun redrawRow(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Declared inner so that onClick can read and change selectedPosition and call redrawRow on
+     * the adapter.
      */
     inner class ViewHolder(
             view: View,
@@ -71,11 +88,18 @@
         }
 
         override fun onClick(v: View) {
-            // The old position is rebound first to clear its highlight, and the new one afterwards
-            // to draw it.
-            notifyItemChanged(selectedPosition)
-            selectedPosition = layoutPosition
-            notifyItemChanged(selectedPosition)
+            // The row can be recycled between the tap and this call. It then has no position and
+            // stands for no WeightType, so the current selection is left alone.
+            val tappedPosition = layoutPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            // The old position, if any, is rebound first to clear its highlight, and the new one
+            // afterwards to draw it.
+            redrawRow(selectedPosition)
+            selectedPosition = tappedPosition
+            redrawRow(selectedPosition)
 
             onPositionSelected?.invoke(selectedPosition)
         }
